The six text buttons and the two list section headers on this screen are each drawn by their own copy of the same code, and only the label differs within each group. A change to how a button is drawn has to be repeated six times, and the wording of Back is written in three places. One missed copy would leave matching buttons looking or skipping differently. Keep the drawing code once for the buttons and once for the headers, and each label's wording in one place. What every id draws, skips or rejects must stay the same.

The switch in invoke gives every id from 0 to 7 its own branch. The comment above cases 1 to 5 states the situation plainly: they repeat case 0 and change only the label. Reading those five branches confirms it. Each casts the first argument to RowScope, casts the second to the composer, unboxes the flags, checks the receiver for null, tests the flags, and then either skips or calls StyledText with TextStyleKey.BODY_PROMINENT. The only differences that matter are the words Retry, Dismiss and Back. The rest is numbered local names.

The two header cases have the same relationship to each other. Case 7 casts to LazyItemScope, runs the same flag test and draws Direct in TextStyleKey.HEADLINE, and case 6 draws Groups in that style. So eight branches express two ways of drawing, plus a small mapping from id to words. The mapping is the part a reader wants to see, and today it is spread across a long run of almost identical code.

The cost shows up at the next change. If the buttons need another text style, or the skip condition has to move, the same change must be made in six branches, and nothing forces them to agree. Back appears for ids 0, 3 and 5 and Retry for ids 1 and 4, so even a wording change has to be found several times. Nothing is drawn wrongly at present. The weakness is that agreement between the copies depends on care alone.

I want to let the ids share a branch through stacked case labels. Ids 0 to 5 enter the existing button branch and ids 6 and 7 enter the existing header branch. Each branch then asks a small private method, labelFor, for the text belonging to this.$r8$classId. The casts, null checks and flag tests in the surviving branches stay exactly as they are, and the literal in each StyledText call becomes that lookup.

The obvious alternative is a helper that takes the receiver, composer and flags and does everything a button branch does, leaving each case as a single call. I decide against it because of the null check. Kotlin's Intrinsics.checkNotNullParameter names the method that called it in its exception message. Moving the check out of invoke would change that text for a null receiver. Stacked labels keep the check inside invoke, so the message still names invoke and $this$TextButton or $this$item.

Another option is to hand the label to the constructor and store it beside the id. That puts the wording next to each constant, but it repeats Back three times again, which is half of what I want to remove. It also widens a constructor that takes one int today, and leaves the question of what label the card instance should carry. A lookup by id needs no new state and leaves construction alone.

I also consider merging buttons and headers into one branch, since their flag tests match. They differ in the receiver type, in the name given to the null check and in the text style. A merged branch would need a condition for each of those, which is harder to read than two short branches. Two groups follow the real differences, so I stop there.

Take id 4 with a RowScope receiver and flags 17. Under the present code case 4 computes 17 & 17, which is 17 and not 16, so it draws Retry in BODY_PROMINENT. Under the new code id 4 enters the shared button branch, the same test gives 17, and labelFor(4) returns Retry, so the same StyledText call results. With flags 16 and getSkipping returning true, both versions call skipToGroupEnd and draw nothing. The lookup sits in the drawing path, so in that case it is not even made.

Take id 7 with a LazyItemScope receiver and flags 0. Today case 7 computes 0, which is not 16, and draws Direct as a headline. Afterwards id 7 shares the branch with id 6, the test again gives 0, and labelFor(7) returns Direct with the style still HEADLINE. If the receiver is a RowScope that is not also a LazyItemScope, the cast fails with ClassCastException before anything is drawn, in both versions.

One point needs care in Compose code. The StyledText calls pass 54 and 60 as trailing constants, and the first of those probably tells the callee that the text never changes. Replacing a literal with a method result could break such a promise if the result varied between recompositions. Here it cannot: the id is set in the constructor, and labelFor depends on nothing else. For any one instance the label is as constant as the literal was, so I keep both numbers.

Sharing a branch also must not blur the identity of the instances. The constants remain separate objects, and AltTextButtonContent, ConversationContent and TextButtonContent each wrap them in a ComposableLambdaImpl with its own number, such as -310422824 for the secondary Back button. None of that depends on which case label an id lands on, so those wrappers need no attention and keep getting the same text.

The lookup needs an answer for ids that have no label. Id 8 and unknown ids still reach the default branch of invoke, which never asks for one, so this path is not taken today. I make it throw IllegalStateException with the id in the message. If somebody later stacks a new id on the button or header branch and forgets its wording, the failure is then immediate and specific, rather than a button showing some other button's text.

A few comments have to follow the code. The remark that cases 1 to 5 repeat case 0 has nothing left to describe, so it goes, and a short note above the stacked labels says what the six ids have in common. The header branch contrasts its receiver name with what the button branches do, in the plural, and that becomes singular. The note introducing header cases 6 and 7 remains correct as it stands, because both ids still run there.

A test should pin down the whole mapping, since this is where a slip could hide. For each id from 0 to 7 it should invoke the instance with flags 17 and check both label and style: Back for 0, 3 and 5, Retry for 1 and 4, Dismiss for 2, Groups for 6 and Direct for 7. It should also check that flags 16 on a skipping composer emit nothing, that a null receiver is still rejected under the same parameter name, and that ids such as 8 and 42 still reach the card.

@@ -49,13 +49,44 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the fixed label of a text button or section header id. Other ids have no label, so
+     * asking for one means invoke sent an id to the wrong branch.
+     */
+    private static String labelFor(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 5:
+                return "Back";
+            case 1:
+            case 4:
+                return "Retry";
+            case 2:
+                return "Dismiss";
+            case 6:
+                return "Groups";
+            case 7:
+                return "Direct";
+            default:
+                throw new IllegalStateException("No label for id " + id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch casts the first argument to the scope its caller supplies: RowScope for
         // buttons, LazyItemScope for headers and ColumnScope for the card. Passing another type
         // throws ClassCastException before anything is drawn.
         switch (this.$r8$classId) {
+            // Ids 0 to 5 are the text buttons. They share this branch and differ only in the
+            // label that labelFor returns.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 RowScope TextButton = (RowScope) obj;
                 U.p_2 $composer = (U.p_2) obj2;
                 // The third argument must be a Number; its int value carries the change flags
@@ -71,99 +102,26 @@
                 } else {
                     // Draws the fixed label in the prominent body style; the trailing constants
                     // are the same ones every branch here passes.
-                    StyledTextKt.StyledText("Back", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer, 54, 60);
+                    StyledTextKt.StyledText(labelFor(this.$r8$classId), TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer, 54, 60);
                 }
                 // Every branch returns Unit; the only effect is what was emitted into the
                 // composer.
                 return Unit.INSTANCE;
 
-            // Cases 1 to 5 repeat case 0 and change only the label: Retry, Dismiss, then Back,
-            // Retry and Back again.
-            case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                U.p_2 $composer2 = (U.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    StyledTextKt.StyledText("Retry", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer2, 54, 60);
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                RowScope TextButton3 = (RowScope) obj;
-                U.p_2 $composer3 = (U.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    StyledTextKt.StyledText("Dismiss", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer3, 54, 60);
-                }
-                return Unit.INSTANCE;
-
-            case 3:
-                RowScope TextButton4 = (RowScope) obj;
-                U.p_2 $composer4 = (U.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    StyledTextKt.StyledText("Back", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer4, 54, 60);
-                }
-                return Unit.INSTANCE;
-
-            case 4:
-                RowScope TextButton5 = (RowScope) obj;
-                U.p_2 $composer5 = (U.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    StyledTextKt.StyledText("Retry", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer5, 54, 60);
-                }
-                return Unit.INSTANCE;
-
-            case 5:
-                RowScope TextButton6 = (RowScope) obj;
-                U.p_2 $composer6 = (U.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    StyledTextKt.StyledText("Back", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, $composer6, 54, 60);
-                }
-                return Unit.INSTANCE;
-
             // Header cases 6 and 7 run inside a lazy list item and use the headline style instead
             // of the button style.
             case 6:
+            case 7:
                 LazyItemScope item = (LazyItemScope) obj;
                 U.p_2 $composer7 = (U.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 // The null check names the receiver $this$item here, not $this$TextButton as the
-                // button branches do.
+                // button branch does.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue7 & 17) == 16 && $composer7.getSkipping()) {
                     $composer7.skipToGroupEnd();
                 } else {
-                    StyledTextKt.StyledText("Groups", TextStyleKey.HEADLINE, null, null, 0, 0, $composer7, 54, 60);
-                }
-                return Unit.INSTANCE;
-
-            case 7:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                U.p_2 $composer8 = (U.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue8 & 17) == 16 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    StyledTextKt.StyledText("Direct", TextStyleKey.HEADLINE, null, null, 0, 0, $composer8, 54, 60);
+                    StyledTextKt.StyledText(labelFor(this.$r8$classId), TextStyleKey.HEADLINE, null, null, 0, 0, $composer7, 54, 60);
                 }
                 return Unit.INSTANCE;
 
